Opening a database through this adapter can only happen on the calling thread. When the helper has to create or upgrade the schema, getWritableDatabase can take a noticeable time, and callers on the UI thread stall. The adapter already reaches the application's executor, but it offers no way to open on it. The handle fields are also assigned with no coordination, so a background open and a foreground open or close could interleave. Callers need a way to open a handle in the background and learn the result on the main thread, safely alongside the existing synchronous calls.

Today openDatabase does everything on whatever thread calls it. It falls back to createOpenHelper when no helper is passed. It probes the current handle through getDatabase, swallowing the IllegalStateException. Then it calls getReadableDatabase or getWritableDatabase. Its own comment notes that getWritableDatabase may create or upgrade the schema, and that is the expensive part. Nothing in the class lets a caller move that work off the UI thread. The stats adapter already pushes its own tasks to getExecutor through TaskRunner, so the executor is plainly meant for this kind of work, but the open itself stays synchronous.

The second half of the problem shows up as soon as an open runs in the background. writableDb and readableDb are plain public fields. openDatabase reads and assigns them, and closeDatabases reads, closes and nulls them, all without holding anything. The class already declares a public final lock object, but none of the lines here use it. A background open that assigns writableDb while the main thread runs closeDatabases could leave a freshly opened handle that nobody closes, or close a handle that is about to be returned as ready.

I want one new entry point that opens on the executor and reports back. The listener is a small nested interface, because the result is only a boolean plus the adapter it concerns, and a callback of its own is clearer than reusing TaskRunner from here. I do not know TaskRunner's signature well enough to rely on it in this class. The result is posted through a Handler on Looper.getMainLooper(), so the listener always runs on the main thread. It is posted even when the open happened inline, which means the listener is never called re-entrantly from inside openDatabaseAsync.

getExecutor can return null, either without a context or when the application is not an AbstractGameApplication, and its comment tells callers to check. The new method does that check. When there is no executor, it runs the same open task on the calling thread instead of failing. A pool that has been shut down throws RejectedExecutionException from execute, and that case gets the same fallback with a warning log. Either way the caller gets an answer through the listener. A silent no-op would leave screens waiting forever.

For the locking, I could wrap the whole body of openDatabase in synchronized (lock). That would reindent the entire method for no semantic gain. Instead I keep openDatabase as a thin public wrapper that takes lock and delegates to a private method holding the unchanged body. The public signature, its javadoc, its return values and its never-throws behaviour stay exactly as they are. checkOpenHelper and openDB still just call openDatabase.

closeDatabases gets the same lock around its two existing checks. If a background open is in progress, a close from the main thread now waits for it to finish and then closes the handle that open produced, rather than racing it. The comment on closeDatabases should say so. The class header comment should also mention that the handle fields are assigned under lock and that the async open uses the executor.

I am choosing lock over a synchronized method modifier because subclasses can already see lock, and probably synchronize on it themselves. Java monitors are reentrant, so a subclass that holds lock and calls openDatabase or closeDatabases does not deadlock. getDatabase stays unlocked. It only reads the fields, and its contract of throwing while a handle is unset is unchanged. Making it wait would turn every query into a potential stall behind a schema upgrade.

Take openDatabaseAsync(null, true, listener) on an adapter whose application is an AbstractGameApplication with a live executor. Today there is no such call. The nearest thing is openDatabase(null, true) on the main thread, which creates the helper, runs getWritableDatabase there and returns true. With the new method, the call returns at once. The executor thread takes lock, creates the helper, opens writableDb and gets true. The main thread then receives onDatabaseOpen(adapter, true).

Now take the same call on an adapter built with a null context. getExecutor returns null, so the open runs inline and returns true or false exactly as openDatabase would. The listener still receives that value on the main thread, after openDatabaseAsync has returned. If the helper throws, openDatabase logs and returns false as it does now, and the listener gets false. A null listener is allowed and simply skips the post, for callers that only want the handle warmed up.

Beyond what the task itself asks, a caller notices only one thing. openDatabase and closeDatabases may now block briefly when another thread holds lock. No return value, exception or log text changes for existing calls. The existing lines in the stats and saved-game adapters compile and behave as before.

A test should pin down several things. The listener is invoked on the main looper with true after a successful writable open. It receives false when createOpenHelper throws. With a null context the open still happens and the result is still posted rather than delivered synchronously. A closeDatabases issued while a background open holds lock runs after that open and leaves both fields null. A rejecting executor should produce the inline fallback rather than an exception escaping openDatabaseAsync.

@@ -3,19 +3,23 @@
  * demand through an SQLiteOpenHelper. When the caller passes no helper, the subclass supplies one
  * through createOpenHelper. openDatabase must succeed before getDatabase, which throws
  * IllegalStateException while the requested handle is unset; closeDatabases closes and clears
- * both. The two public handle fields are the state every method here reads or writes. getExecutor
- * reaches a ThreadPoolExecutor held by the application when the application context is an
- * AbstractGameApplication.
+ * both. The two public handle fields are the state every method here reads or writes; opening and
+ * closing assign them while holding lock. openDatabaseAsync runs the open on the executor that
+ * getExecutor reaches, a ThreadPoolExecutor held by the application when the application context
+ * is an AbstractGameApplication, and reports the result on the main thread.
  */
 package app.db;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.valtavik.library.common.AbstractGameApplication;
 
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 
 public abstract class AbstractDbAdapter {
@@ -26,6 +30,13 @@
 	public SQLiteDatabase writableDb;
 	public SQLiteDatabase readableDb;
 
+	/**
+	 * Receives the outcome of openDatabaseAsync on the main thread.
+	 */
+	public interface OnDatabaseOpenListener {
+		void onDatabaseOpen(AbstractDbAdapter adapter, boolean opened);
+	}
+
 	public AbstractDbAdapter(Context context) {
 		this.context = context;
 	}
@@ -35,6 +46,14 @@
 	 * when opening fails; it never throws.
 	 */
 	public final boolean openDatabase(SQLiteOpenHelper dbHelper, boolean writable) {
+		// Serialised on lock so a background open from openDatabaseAsync and a direct call never
+		// assign the handle fields at the same time.
+		synchronized (lock) {
+			return openDatabaseLocked(dbHelper, writable);
+		}
+	}
+
+	private boolean openDatabaseLocked(SQLiteOpenHelper dbHelper, boolean writable) {
 		try {
 			if (dbHelper == null) {
 				dbHelper = createOpenHelper();
@@ -90,17 +109,58 @@
 	}
 
 	/**
+	 * Opens the requested handle on the executor from getExecutor, so that a schema creation or
+	 * upgrade run by the helper does not block the calling thread. The listener, if any, is told
+	 * the result on the main thread, never before this method returns. Without an executor, or
+	 * when it refuses the work, the open runs on the calling thread and the result is still
+	 * posted to the main thread.
+	 */
+	public final void openDatabaseAsync(final SQLiteOpenHelper dbHelper, final boolean writable,
+			final OnDatabaseOpenListener listener) {
+		final Handler mainHandler = new Handler(Looper.getMainLooper());
+		final Runnable openTask = new Runnable() {
+			@Override
+			public void run() {
+				final boolean opened = openDatabase(dbHelper, writable);
+				if (listener == null) {
+					return;
+				}
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						listener.onDatabaseOpen(AbstractDbAdapter.this, opened);
+					}
+				});
+			}
+		};
+
+		ThreadPoolExecutor executor = getExecutor();
+		if (executor != null) {
+			try {
+				executor.execute(openTask);
+				return;
+			} catch (RejectedExecutionException e) {
+				Log.w("AbsDbAdapter", "Executor refused database open, opening in place", e);
+			}
+		}
+		openTask.run();
+	}
+
+	/**
 	 * A handle is closed and nulled only if it is open, so getDatabase throws again until
-	 * openDatabase runs. A handle that is non-null but already closed stays in place.
+	 * openDatabase runs. A handle that is non-null but already closed stays in place. Runs under
+	 * lock, so it waits for an open in progress and then closes what that open produced.
 	 */
 	public final void closeDatabases() {
-		if (writableDb != null && writableDb.isOpen()) {
-			writableDb.close();
-			writableDb = null;
-		}
-		if (readableDb != null && readableDb.isOpen()) {
-			readableDb.close();
-			readableDb = null;
+		synchronized (lock) {
+			if (writableDb != null && writableDb.isOpen()) {
+				writableDb.close();
+				writableDb = null;
+			}
+			if (readableDb != null && readableDb.isOpen()) {
+				readableDb.close();
+				readableDb = null;
+			}
 		}
 	}
 
@@ -130,7 +190,7 @@
 
 	public final ThreadPoolExecutor getExecutor() {
 		// Returns null without a context or when the application is of another type, so callers
-		// must check before submitting work.
+		// must check before submitting work. openDatabaseAsync opens on the calling thread then.
 		if (context == null) {
 			return null;
 		}
